Values in the follow-up package report carry no label, so a reader finds each one by its section and item position. Today the only way to do that is a chain of list lookups, which throws as soon as the server sends fewer sections or items than the reader counts on, and one short section can cost the whole report. Let callers ask the report for a value by its two positions, or for a fixed number of values from the start of a section, with null for every position the report lacks. Existing accessors must behave as before.

The comment at the top describes the awkward part of this class quite frankly. The report is a list of sections, each section is a list of bare values, and the meaning of a value is its index. The documented way to read one is getData().get(0).getReportItemList().get(2).getValue(), and the same comment says that a null or short list throws NullPointerException or IndexOutOfBoundsException at that call. So the class explains its reading convention but gives no operation that carries it out.

The cause is that the two positions are never handled together. getData hands out the raw list, the section hands out its own raw list, and the knowledge that "section 0, item 2" is one address exists only in prose. Every reader has to spell the chain out and decide alone what a missing link means. FollowPackageActivity takes the list from getData and declares a DataBean, so it probably walks sections in this way, although how it treats a short one still has to be checked there.

Take a report whose first section holds two items, "120" and "80", while the reader expects three. Today the chain with get(2) on that section's list throws IndexOutOfBoundsException, and whatever the reader meant to do with the first two values is probably lost with it. With the new lookup, readValue(0, 2) returns null, while readValue(0, 0) returns "120" and readValue(0, 1) returns "80". Asking for three values at once through readValues(0, 3) gives a list of "120", "80" and null.

The second example is an answer with no sections at all, where data stays null. The documented chain then fails with NullPointerException on the first get. readValue(0, 0) returns null instead, and readValues(0, 3) returns three nulls. That list keeps the length the reader asked for, which matters because the index is the only label a value has: a list that merely stopped early would hand the same problem back to the caller.

I want the lookup on the report itself, because that is where both positions make sense. The section gets its own readValue as well, since code that already holds a DataBean should not have to go back to the report with an index it may no longer have. The report's version finds the section and delegates to it, so the rule for a missing item lives in one place and the rule for a missing section in another, and neither is repeated.

The obvious alternative is to make getData and getReportItemList return padded or empty lists. I reject it because those accessors are what existing readers use, and a caller that tests for null or looks at the size would quietly see something different. Padding also needs a length, and the class does not know how many items any section should have. Only the reader knows that, so the count belongs in the argument of readValues.

Another tempting route is named accessors or constants for particular positions. That would be nicer to read, but nothing here says what item 2 of section 0 stands for, and the item's comment states outright that it has no label. Putting names on positions would mean inventing meanings, so I stay with plain indexes and leave the interpretation where it already is.

The result for an absent position is null rather than an empty string. An item whose value is itself null also reads as null, so the two cases cannot be told apart through the new methods; for a reader that has nothing to show either way that seems right, and the raw lists remain for anyone who needs the distinction. An empty string sent by the server comes back as an empty string, because readValue returns getValue untouched.

Null can also turn up inside the lists, since a JSON array may contain a null element. The section lookup returns such an element as it is, and readValue on the report then treats it like a section that does not exist. Inside the section I fetch the item first and check it before calling getValue. That way a hole in the middle of the report behaves the same as a report that ends early, and positions after the hole keep their meaning.

Negative positions are a different matter: they are a mistake in the calling code, not a short answer from the server. I only compare against the upper end, so a negative index still reaches the list's get and fails there when a list is present. A negative count for readValues is refused by the ArrayList constructor with IllegalArgumentException. A count of 0 gives an empty list. I prefer this to hiding a programming error behind null.

The class is filled by a JSON mapper, as ChoiceCaseAdapter does through JsonUtilComm.jsonToBean, so I take care not to add anything that looks like a property. The new methods all take arguments and their names start with read or find, and no field is added, so the mapped shape and the serialized fields stay as they are. The only new import is ArrayList. The comments need to follow: the header's warning still holds for the direct chain, but it should now point to the safe route, and the notes on the class, the section and the item should say how a position is read.

A test should pin down the two-item section above with readValue at 0, 1 and 2 and readValues with a count of 3, then a report with null data, a section index equal to the number of sections, a section whose item list is null, and null elements in both lists. It should also ask for fewer values than a section holds and expect only the first ones, in order. One last check should confirm that getData still returns the very list that was set, so that present readers are unaffected.

@@ -3,16 +3,19 @@
  * values. No item carries a key, so the meaning of a value depends on its index:
  * getData().get(0).getReportItemList().get(2).getValue() reads the third item of the first
  * section. A null list or a shorter list than the caller expects throws NullPointerException or
- * IndexOutOfBoundsException at that call.
+ * IndexOutOfBoundsException at that call. readValue(0, 2) reads the same item and returns null
+ * when the report does not reach that far.
  */
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follow-up package report (checkUp/standard/reportDetail): the person and the report sections,
- * read by position.
+ * read by position. Use readValue or readValues where the server may send fewer sections or items
+ * than the reader expects.
  */
 public class FollowPackageInfo implements Serializable {
     /**
@@ -39,6 +42,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one value by its position in the report.
+     *
+     * @param sectionIndex position of the section in server order, counted from 0
+     * @param itemIndex    position of the item inside that section, counted from 0
+     * @return the value as the server sent it, or null if the report has no such section or item
+     */
+    public String readValue(int sectionIndex, int itemIndex) {
+        DataBean section = findSection(sectionIndex);
+        return section == null ? null : section.readValue(itemIndex);
+    }
+
+    /**
+     * Reads a fixed number of values from the start of one section. The result always has
+     * itemCount entries, so an index means the same in it as in the section.
+     *
+     * @param sectionIndex position of the section in server order, counted from 0
+     * @param itemCount    how many values the reader expects
+     * @return a new list, with null at each position that the report does not have
+     */
+    public List<String> readValues(int sectionIndex, int itemCount) {
+        List<String> values = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            values.add(readValue(sectionIndex, i));
+        }
+        return values;
+    }
+
+    /**
+     * Null if the report ends before this section, or if the server sent null in its place.
+     */
+    private DataBean findSection(int sectionIndex) {
+        if (data == null || sectionIndex >= data.size()) {
+            return null;
+        }
+        return data.get(sectionIndex);
     }
 
     public static class BaseInfoBean implements Serializable {
@@ -135,7 +176,8 @@
     }
 
     /**
-     * A section holds only its item list.
+     * A section holds only its item list. The list may be null or shorter than the reader expects;
+     * readValue allows for both.
      */
     public static class DataBean implements Serializable {
         private List<ReportItemListBean> reportItemList;
@@ -149,7 +191,22 @@
         }
 
         /**
-         * An item has a value and no label, so its label must come from its position.
+         * Reads one value of this section by its position.
+         *
+         * @param itemIndex position of the item, counted from 0
+         * @return the value as the server sent it, or null if the section has no such item
+         */
+        public String readValue(int itemIndex) {
+            if (reportItemList == null || itemIndex >= reportItemList.size()) {
+                return null;
+            }
+            ReportItemListBean item = reportItemList.get(itemIndex);
+            return item == null ? null : item.getValue();
+        }
+
+        /**
+         * An item has a value and no label, so its label must come from its position, the same
+         * position that readValue takes.
          */
         public static class ReportItemListBean implements Serializable {
             private String value;
